A register item knows its mask and its bare field value, but it cannot say where that field starts in the register or what the value looks like once placed into the field. Callers that need either one redo the bit arithmetic on the mask themselves. The item should answer both questions, and its own encoding should use the same answer so the two can never disagree.

The value of a RegItem is kept as the bare field value, and the mask says where that field sits. Two spots in the class turn the bare value into the register-aligned one, and each does it the same way. computeBits calls BitUtils.getStartBit(mask) and sizes valueBits from value << startBit. write does the same shift before it truncates the result to the value width. Outside the class, RegBlock computes BitUtils.getStartBit(item.getMask()) on its own. So the position of the field and the shifted value are derived knowledge that every user rebuilds by hand, and nothing ties those copies together.

I want the item to expose both facts directly: a public getStartBit() that wraps BitUtils.getStartBit(mask), and a getShiftedValue() that returns value << getStartBit(). Then computeBits and write call getShiftedValue() instead of repeating the shift. The width chosen in computeBits and the bits emitted in write then come from the same expression by construction. Callers get a single call instead of reaching for the mask and the utility themselves. I am not adding a masked variant that ANDs with the mask. write does not clip the shifted value to the mask today, only to the value width, and clipping here would change the encoded bytes for a value that overflows its field. The stream format must stay as it is.

Take value 3 with mask 0x0F00. getStartBit gives 8, as the computeBits comment says, and getShiftedValue gives 0x300. computeBits then picks 16 bits from the larger of 0x300 and 0x0F00, exactly as now, and write emits 0x0300 followed by the mask 0x0F00. With value 5 and mask 0xF0, getStartBit gives 4 and getShiftedValue gives 0x50. That matches the example in parse, where a stored 0x50 under mask 0xF0 reads back as 5. For plain REG and WAIT items the mask probably stays at the constructor default of -1. Its start bit is then probably 0, so the shifted value is the value itself, and write already shifts every command type this way. Nothing in the encoded output changes for any input. Only where the shift is written changes.

Edge cases follow the existing shift. A value that already fills its field can carry bits past bit 31 and lose them, and a shifted value wider than the chosen width is cut by the short and byte casts in write, exactly as before. The old local startBit in write is used only for the shift, so it goes away along with the second call into BitUtils there. The comment about the value moving into its mask field and the casts dropping extra bits stays true as written.

A test should pin down getStartBit and getShiftedValue for the two examples above and for a default-mask item. It should also check that write produces the same bytes as before for a REG_MSK item with value 3 and mask 0x0F00, and that computeBits still selects 16 bits for it.

@@ -147,6 +147,22 @@
 
     public void setMask(int mValueMask) {
         this.mask = mValueMask;
+    }
+
+    /**
+     * Index of the lowest set bit of the mask, i.e. where the value field starts in the register.
+     * Example: mask 0xF0 gives 4.
+     */
+    public int getStartBit() {
+        return BitUtils.getStartBit(mask);
+    }
+
+    /**
+     * The value moved into its mask field, as write emits it before truncation to the value width.
+     * Example: value 3 with mask 0x0F00 gives 0x300.
+     */
+    public int getShiftedValue() {
+        return value << getStartBit();
     }
 
     public int getDelay() {
@@ -188,8 +204,7 @@
         // mask, because write emits both at the same width. Example: value 3 with mask 0x0F00
         // (start bit 8) gives 0x300 and 0x0F00, both 16 bits.
         if (cmdType == EntryType.REG_MSK || cmdType == EntryType.WAIT_MSK) {
-            int startBit = BitUtils.getStartBit(mask);
-            valueBits = selectAddrBits(value << startBit);
+            valueBits = selectAddrBits(getShiftedValue());
             DataWidth maskBits = selectAddrBits(mask);
             if (valueBits.getByteCount() < maskBits.getByteCount()) {
                 valueBits = maskBits;
@@ -388,10 +403,9 @@
         }
 
         /* value data */
-        int startBit = BitUtils.getStartBit(mask);// get 1 bit index in mask
         // The value is moved into its mask field. Bits beyond the chosen width are dropped by the
         // byte and short casts below.
-        int shiftedValue = value  << startBit;
+        int shiftedValue = getShiftedValue();
         if (valueBits == DataWidth._8BITS) {
             buffer[pointer] = (byte) (shiftedValue & 0xFF);
             pointer++;
